Each of the forty-five numbered Hello printers can only be reached by writing its exact name in code, so anything that only knows the number at run time has nothing to call. Launching the activity also never prints anything. I want callers to be able to run a printer by its number, with a clear failure for a number that matches no printer. I also want the activity, when started with that number in its intent, to run the chosen printer once on first creation. A launch without the number should behave exactly as it does now.

The class pairs an activity that sets the app_hello_two layout in onCreate with forty-five static methods, printHello01 through printHello45. Each takes a String[] greeting, never reads it, and calls System.out.println("Hello"). The header comment says they keep no state and can be called in any order, as often as anyone likes, through the class name. The only way to reach one of them is to write its full name at the call site.

That becomes awkward once the choice is made at run time. A settings value, a loop counter or a number carried in an Intent is an int, and turning it into a call today means copying a forty-five-way branch into every caller. The activity itself is the most natural place where a number arrives from outside. Yet onCreate only calls super.onCreate and setContentView, so starting it never runs any of the printers.

I want one static entry point that takes the number and the greeting array and forwards to the matching method. It should live in the class and be written once, beside the methods it dispatches to. onCreate then gets a small hook that reads the number from the launching intent and uses that entry point.

For the dispatcher I choose a plain switch over the int with one case per method, each calling the named method and breaking. Reflection would be shorter, building the name "printHello" plus a two-digit number and looking it up on the class. But it would move typos and renames from compile time to run time. It would also wrap any failure in reflective exceptions, and it sits badly with how Android builds often shrink and rename unused members. A table of Runnable objects would also work, but it needs an interface or lambdas that the file does not use and gives nothing over a switch here. The switch is dull, but the compiler checks every target, which suits a file that already leans on the compiler, like the @Override comment on onCreate does.

The dispatcher is named printHello, after the numbered family. It takes the number first and the array second, and passes the array on unchanged. The numbered methods ignore it today and probably always will, but forwarding it keeps the door open and means the dispatcher adds no behaviour of its own. A number outside 1 to 45 hits the default branch and throws IllegalArgumentException. The message states the valid range and the number received. A silent no-op would hide a caller bug, and the numbered methods give no other way to signal failure.

The upper bound should not be a bare 45 repeated in several places. I add a public int constant, HELLO_COUNT, set to 45, and use it in the exception message and in the range check in onCreate. The switch still has to list each case by hand, so the constant documents the count rather than driving it. Its comment says it covers printHello01 to printHello45, so someone adding printHello46 sees that both need updating.

For the activity hook I add a public String constant for the intent extra's key. A launcher then uses the constant instead of retyping a string. The key is prefixed with the package name, the usual convention for extras, so it cannot collide with extras that other code puts on the same intent. The key is new, so no stored data or outside party depends on an older value.

In onCreate the hook runs after setContentView. The existing comment there says the layout replaces any earlier content and that views are only found after that line. Printing has nothing to do with views, but placing the hook last keeps the layout setup exactly as it is and in the same order. The hook reads getIntent().getIntExtra with the new key and a default of 0. It calls printHello only when the value lies within 1 to HELLO_COUNT, and it passes an empty String array, because an intent carries no greeting array to forward.

The range check in onCreate is deliberate, even though printHello already validates. An out-of-range extra is input from whoever launched the activity, and a bad launch should not crash the screen with an uncaught IllegalArgumentException. Inside the activity, an absent or invalid number just means nothing is printed. Direct callers of printHello still get the exception, because there the number comes from code that should know better.

The main edge case is recreation. The comment above super.onCreate says the saved-state Bundle is null on a first launch and non-null when Android recreates the activity. The intent is the same one on recreation, so without a guard a rotation would print the chosen Hello again. I only run the hook when savedInstanceState is null, which ties "once" to the activity's first creation rather than to every configuration change. Process death and restore also pass a non-null bundle, so those do not print either. That matches the intent of a launch-time action.

Some examples. Today, starting the activity with any extras prints nothing, and there is no printHello(int, String[]) to call. With the change, starting it with the extra set to 12 sets the layout and then prints one line, Hello, through printHello12. Rotating the device afterwards prints nothing more. Starting it without the extra gives the default 0, fails the range check and prints nothing, as today. An extra of 46 also prints nothing. Calling printHello(7, new String[0]) directly prints Hello through printHello07. Calling printHello(0, null) throws IllegalArgumentException with the message "number must be between 1 and 45: 0".

Existing callers see no difference. No numbered method changes its signature or body. The dispatcher is a new method with a different name from the numbered methods, so nothing resolves differently. The activity's layout setup is untouched. The header comment and the short class javadoc both need a sentence about the new ways in, so they stay accurate about what the class offers. The existing comments about System.out being the single shared stream remain true, because the dispatcher only calls the same methods.

A test should pin down several things. Every number from 1 to HELLO_COUNT leads to exactly one Hello line, checked by swapping System.out for a capturing stream around the call and restoring it afterwards. Numbers 0, 46 and a negative value should throw IllegalArgumentException without printing. An instrumented or Robolectric-style test of the activity should check that a launch with the extra prints one line, a launch without it prints none, and a recreation with a saved bundle prints none.

@@ -4,6 +4,10 @@
  * output. The printing methods hold no state and do not depend on the activity being created, so
  * code anywhere in the app can call them through the class name, in any order and as often as it
  * likes; the only shared resource is the System.out stream they all write to.
+ *
+ * Code that only knows the number at run time can call printHello(int, String[]) instead of
+ * naming the method, and the activity runs the printer whose number is carried in the
+ * EXTRA_HELLO_NUMBER intent extra once, on its first creation.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,8 +18,21 @@
 
 /**
  * 显示布局的页面
+ * 启动时可按 Intent 中的编号打印一次 你好
  */
 public class HelloActivityTwo extends Activity {
+    
+    /**
+     * Number of printHello methods, printHello01 to printHello45. Update it together with the
+     * switch in printHello(int, String[]) when a method is added.
+     */
+    public static final int HELLO_COUNT = 45;
+    
+    /**
+     * Intent extra holding the number, 1 to HELLO_COUNT, of the printHello method to run once when
+     * the activity is first created. Without it, or with a number out of range, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo8.extra.HELLO_NUMBER";
 	
 	/**
      * 打印 你好 01
@@ -344,6 +361,71 @@
         // The string is a compile-time literal, so every call prints the same interned String
         // object.
         System.out.println("Hello");
+    }
+    
+    /**
+     * 打印 指定编号的 你好
+     *
+     * Calls the printHello method whose number is given, so code that only knows the number at
+     * run time need not spell out the forty-five names itself. The greeting array is passed on
+     * unchanged.
+     *
+     * @param number   1 to HELLO_COUNT, matching the two-digit suffix of the method to call
+     * @param greeting passed through to the chosen method
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT
+     */
+    public static void printHello(int number, String[] greeting) {
+        
+        switch (number) {
+            case 1: printHello01(greeting); break;
+            case 2: printHello02(greeting); break;
+            case 3: printHello03(greeting); break;
+            case 4: printHello04(greeting); break;
+            case 5: printHello05(greeting); break;
+            case 6: printHello06(greeting); break;
+            case 7: printHello07(greeting); break;
+            case 8: printHello08(greeting); break;
+            case 9: printHello09(greeting); break;
+            case 10: printHello10(greeting); break;
+            case 11: printHello11(greeting); break;
+            case 12: printHello12(greeting); break;
+            case 13: printHello13(greeting); break;
+            case 14: printHello14(greeting); break;
+            case 15: printHello15(greeting); break;
+            case 16: printHello16(greeting); break;
+            case 17: printHello17(greeting); break;
+            case 18: printHello18(greeting); break;
+            case 19: printHello19(greeting); break;
+            case 20: printHello20(greeting); break;
+            case 21: printHello21(greeting); break;
+            case 22: printHello22(greeting); break;
+            case 23: printHello23(greeting); break;
+            case 24: printHello24(greeting); break;
+            case 25: printHello25(greeting); break;
+            case 26: printHello26(greeting); break;
+            case 27: printHello27(greeting); break;
+            case 28: printHello28(greeting); break;
+            case 29: printHello29(greeting); break;
+            case 30: printHello30(greeting); break;
+            case 31: printHello31(greeting); break;
+            case 32: printHello32(greeting); break;
+            case 33: printHello33(greeting); break;
+            case 34: printHello34(greeting); break;
+            case 35: printHello35(greeting); break;
+            case 36: printHello36(greeting); break;
+            case 37: printHello37(greeting); break;
+            case 38: printHello38(greeting); break;
+            case 39: printHello39(greeting); break;
+            case 40: printHello40(greeting); break;
+            case 41: printHello41(greeting); break;
+            case 42: printHello42(greeting); break;
+            case 43: printHello43(greeting); break;
+            case 44: printHello44(greeting); break;
+            case 45: printHello45(greeting); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
     
     /**
@@ -361,5 +443,14 @@
         // build-generated R class imported here, so removing the layout file breaks compilation at
         // this line.
         setContentView(R.layout.app_hello_two);
+        // Runs the printer chosen by the launching intent, only on a first launch so that a
+        // recreation with the same intent does not print again; an absent or out-of-range number
+        // prints nothing instead of crashing the activity.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                printHello(number, new String[0]);
+            }
+        }
     }
 }
